The dialog's title view can only become clickable by having a fragment bound. Once a fragment is set, there is no way to switch off the title's click action short of unbinding the fragment. That also throws away the binding other code may rely on. Screens that show the dialog in a read-only or busy state need the title to stop responding while the fragment stays bound. Add a simple on/off option for the title click, on by default, applied on the next binding pass. When it is off, the title has no click listener and is not clickable.

Today the binding has one input, the fragment, and the title's click behaviour follows it alone. `setFragment` stores the fragment, sets dirty bit 0x1 and asks for a rebind. `executeBindings` masks the captured flags with 0x3 and, if either bit is set and the fragment is non-null, reuses or creates the cached `BindingClickListener(7)`. It points that listener's `target` at the fragment and hands it to `titleView.setOnClickListener`. With a null fragment the listener passed is null, which removes the title's click handling.

The gap is that "fragment bound" and "title clickable" are welded together. A caller that wants the title inert for a while, for example while the dialog is busy, has only one lever: `setFragment(null)`. That also sends property-change notification 10 to anyone observing the fragment variable. It also loses the fragment, which must then be remembered and rebound later. An independent switch is the natural fix. The binding class is already where this decision is made, so it belongs here rather than in every caller.

I will model the option on the fragment variable. There will be a public boolean field next to the other `m`-prefixed fields, defaulting to true so that nothing changes for existing callers. A setter will store the value, set a new dirty bit under `synchronized(this)` and call `requestRebind()`, plus a getter. The new bit is 0x4, because 0x1 belongs to the fragment and 0x2 is the full-rebind bit set by `invalidateAll`. I keep 0x2 as it is rather than renumbering. Renumbering would only add churn, and the mapper's pattern of writing -1 to `mDirtyFlags` before `invalidateAll` does not depend on which bit means what.

The mask in `executeBindings` has to widen from 0x3 to 0x7. Otherwise a pass triggered only by the new setter sees a dirty value of 0x4, masks it to 0, and never touches the title, so the option would silently do nothing. The comment in `invalidateAll` names the 0x3 mask, so it is corrected to name 0x7. The comment on the final write, which says it happens only for bits 0x1 or 0x2, is corrected as well. The header comment gets a sentence describing the new option and its bit.

In `executeBindings` I read the new field into a local next to the existing `this.fragment` read, outside the lock. This is the same way the fragment itself is read. The attach branch then requires three things: a dirty relevant bit, a non-null fragment and the option being on. Otherwise the local listener stays null. The cached `mFragmentOnMenuAndroidViewViewOnClickListener` is left alone when the option is off. Turning the option back on then reuses it with a freshly assigned target, just as the first-pass comment on that field describes.

I do not clear the cached listener's `target` when the title is disabled. The else branch is also reached when none of the relevant bits are dirty. In that case the listener is still attached to the view and must keep its target. Clearing the target correctly would mean separating those cases, which is more than this option needs.

Clickability needs care. Passing any listener to `View.setOnClickListener`, even null, makes the view clickable. After disabling, the title would then still show press feedback and swallow touches. So when the option is off, the final write also calls `titleView.setClickable(false)`. I deliberately do not apply that call whenever the listener is null. That would change the current behaviour for a null fragment with the option on, which the task does not ask for. When the option goes back on with a fragment bound, `setOnClickListener` with the listener restores clickability by itself. With the option on and no fragment, `setOnClickListener(null)` makes the title clickable again, even if it was disabled before. That matches what the current code already does for a null fragment.

Here is a concrete run. After `setFragment(f)` the dirty value is 0x1, so in the pass 0x1 & 0x7 = 0x1. The fragment is non-null and the option is true, so the listener targets `f` and is attached, exactly as today with 0x3. Then `setTitleClickEnabled(false)` sets the dirty value to 0x4. Under the old mask that gives 0 and nothing happens. Under the new one it gives 0x4, the condition fails on the option, and the title gets `setOnClickListener(null)` and `setClickable(false)`. Calling `setTitleClickEnabled(true)` afterwards marks 0x4 again, and the pass reattaches the same cached listener with target `f`.

A second case is `invalidateAll()` right after construction, as the mapper does. It sets 0x2. The mask gives 0x2 and the option is at its default of true, so the result matches today: a listener if a fragment is already present, otherwise a null listener and no `setClickable` call.

Setting the option to the value it already has still marks the bit and rebinds. This mirrors `setFragment`, which does not compare either, and the extra pass is cheap. I do not route the option through `setVariable`, because it has no variable id. `setVariable` keeps returning false for everything except id 10, and `hasPendingBindings` needs no change since it already reports any non-zero flag. Threading matches the existing scheme: the flag word is only touched inside `synchronized(this)`, and a setter call during a pass leaves its bit for the next one.

A test should pin down four things. A pass dirtied only by the option actually updates the title. Disabling the option removes the listener and leaves the title non-clickable while `fragment` stays set. Re-enabling it reattaches the same cached listener instance pointed at the current fragment. With the option never touched, the listener and clickability for both null and non-null fragments match the present results.

@@ -3,6 +3,10 @@
  * sets dirty bit 0x1 and requests a rebind. executeBindings then attaches a cached click listener
  * pointed at that fragment, or clears the listener when the fragment is null. The dirty flag is
  * read and written only inside synchronized(this).
+ *
+ * setTitleClickEnabled switches the title's click action on or off without touching the bound
+ * fragment. It sets dirty bit 0x4; while it is off the title has no click listener and is made
+ * non-clickable. It is on by default, so a binding that never calls it behaves as before.
  */
 package app.binding2;
 
@@ -22,6 +26,11 @@
      */
     public BindingClickListener mFragmentOnMenuAndroidViewViewOnClickListener;
     public long mDirtyFlags;
+    /**
+     * Whether the title view may react to clicks. Defaults to true; changed only through
+     * setTitleClickEnabled so that the dirty bit is set with it.
+     */
+    public boolean mTitleClickEnabled = true;
 
     public MoreActionDialogBindingImpl(DataBindingComponent bindingComponent, View root, TextView titleView) {
         super(bindingComponent, root, titleView);
@@ -30,7 +39,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; the 0x3 mask in executeBindings covers it.
+                // 0x2 is the full-rebind bit; the 0x7 mask in executeBindings covers it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,6 +78,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the title's click action on or off while keeping the bound fragment. Takes effect on
+     * the next binding pass.
+     */
+    public final void setTitleClickEnabled(boolean enabled) {
+        this.mTitleClickEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isTitleClickEnabled() {
+        return mTitleClickEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,12 +109,14 @@
             mDirtyFlags = 0;
         }
         MoreActionDialogFragment fragment = this.fragment;
-        long fragmentFlags = dirtyFlags & 0x3L;
+        boolean titleClickEnabled = this.mTitleClickEnabled;
+        long fragmentFlags = dirtyFlags & 0x7L;
         BindingClickListener fragmentOnMenuAndroidViewViewOnClickListener;
 
         // Example: a pass after setFragment(null) leaves the listener null and removes the title
-        // view's click listener.
-        if (fragmentFlags != 0L && fragment != null) {
+        // view's click listener. The same happens after setTitleClickEnabled(false), but the
+        // cached listener is kept for when the title is enabled again.
+        if (fragmentFlags != 0L && fragment != null && titleClickEnabled) {
             fragmentOnMenuAndroidViewViewOnClickListener = mFragmentOnMenuAndroidViewViewOnClickListener;
             if (fragmentOnMenuAndroidViewViewOnClickListener == null) {
                 fragmentOnMenuAndroidViewViewOnClickListener = new BindingClickListener(7);
@@ -101,8 +128,12 @@
         }
 
         if (fragmentFlags != 0L) {
-            // Written only when bit 0x1 or 0x2 was set.
+            // Written only when bit 0x1, 0x2 or 0x4 was set.
             this.titleView.setOnClickListener(fragmentOnMenuAndroidViewViewOnClickListener);
+            if (!titleClickEnabled) {
+                // A null listener alone leaves the view clickable, so switch that off as well.
+                this.titleView.setClickable(false);
+            }
         }
     }
 }
